The media screen tests leak state into one another and read state that earlier steps left behind. The carrier test resets only the exclusive flag, hard-coded to false, and never puts the exclusive carrier back. The /media_long/ request check can pass on another test's fetch. The row-click helper returns the oldest queued Intent rather than the one the tap started. Several allowed plays never check that no popup appeared. Each check should depend only on what its own test did, so the tests keep proving something whatever order JUnit runs them in.

These tests run against shared process state: static Config fields, the phone's carrier in CarrierData, a FeedServer that keeps a log of every request it serves, and Robolectric's queue of started activities. Several checks read that state as if it belonged to the current test alone. Several of them could pass for the wrong reason, and one leaves a global changed for every later test.

The plainest case is carrierExclusiveItemPlaysOnlyOnThatCarrier. Its comment says the Config fields are static and that the finally block puts them back. The finally block only sets EXCLUSIVE_CARRIER_ENABLED to false and resets the carrier to U. EXCLUSIVE_CARRIER is set to VZW and stays VZW for the rest of the run. EXCLUSIVE_CARRIER_ENABLED is forced to false instead of getting back its earlier value, so a configuration that had it on would come out of this test with it off. I want to save both values before the test changes them and restore exactly those values. That makes the existing comment true instead of removing it. The carrier reset to U stays as it is, because the test has no accessor here to read the earlier carrier, and the existing line already states the intended baseline.

The same test also checks less than it seems to. When an ATT phone taps the exclusive row, it asserts both the null Intent and the popup text. The two allowed plays, "Game highlights" on ATT and the exclusive row on VZW, only check the component name. If the gate showed its popup and also let the video start, the test would not notice. After each allowed play I add assertNull(popup()). The in-venue test already does this after its successful play. popup() dismisses what it reads, so the earlier blocked popup cannot leak into these checks.

Next is mediaEntryShowsSectionsAndFilterBar. It asserts that FeedServer.start().requests("/media_long/") is non-empty to prove the default screen fetched that feed. The log is shared, and the carrier and item tests open the same default screen. So any earlier test in the run has already put /media_long/ entries there, and the check would pass even if this screen loaded something else. The Javadoc on media() says "the first test confirms this". That leans on method order, which JUnit does not promise. The fix is to call FeedServer.start().clear() before opening the screen. The live-media part of emptyUnavailableAndLiveFeeds already does this, so the call is known to exist and to behave. Then I reword the Javadoc and the comment above the assertion so they name the test and mention the clear.

The weakest piece is the click helper. After performItemClick it returns shadowOf(application).getNextStartedActivity(). That call hands back the oldest Intent in a queue that Robolectric fills with everything the application starts and empties only when a test reads it. Anything queued earlier in the same test comes out first. That includes the taps made through tap(), which may not consume their Intents, and the HighlightActivity opens in the in-venue test, which probably queue an entry if Host.open starts through the application. Take the in-venue sequence: phoneAt, open HighlightActivity, open media, then assertNull(click(...)) on the blocked row. If one stale Intent sits in the queue, the helper returns it. The null check fails even though the gate worked. Worse, in the second half of that test the stale Intent would be read where the player Intent should be, and the player Intent would stay queued for the next caller.

I considered the queue-clearing method that newer Robolectric shadows offer. I would rather not depend on one that this file does not already call. Draining with getNextStartedActivity() in a loop until it returns null uses only the call the helper already makes, and it does the same job. So the helper first empties the queue, then performs the click, and then reads the one Intent that belongs to this tap. For the example above the queue is empty when the blocked row is tapped, so the helper returns null only because nothing was started, and the assertion means what it says.

I also want the helper to refuse a tap that starts more than one Intent. Returning only the first would let a caller check one Intent while a second one went unchecked. After taking the first Intent I assert that the next read is null. No row in these feeds should start two screens, so this tightens the helper without changing what any caller gets back. The class header still says click() returns the started Intent without opening it, which stays true. The helper's own comment changes from "the next Intent the application started" to the Intent this tap started.

emptyUnavailableAndLiveFeeds has a weaker version of the same problem. It asserts only that popup() is non-null after opening the missing feed. popup() reads the latest showing dialog. If either empty-feed screen opened before it had raised an alert, the assertion would be satisfied by that alert and not by the missing feed's error. I cannot pin the error text, because this file does not state it and I will not guess it. I can pin that the two empty screens show no popup, by adding assertNull(popup()) before the missing feed opens. That is the behaviour the section's comments describe: a placeholder row and nothing else. The non-null check that follows then can only come from the missing feed.

The eachItemOpensTheScreenOfItsTypeAndSubtype test makes two tap() calls and then clicks the YouTube row. After the drain, the vnd.youtube check is sure to look at the Intent from that row and not at an entry left by the web or gallery taps, if tap() leaves one. That test needs no change of its own. The helper change covers it.

Edge cases: the drain loop stops at the first null, so an empty queue costs one call. The single-Intent assertion runs even on blocked rows, where both reads are null, so blocked rows still return null exactly as before. Restoring the saved Config values in finally runs even when an assertion inside the try fails, which is the point of the block. The saved carrier uses CarrierData.WirelessCarrier as its type, since that is what the test assigns to EXCLUSIVE_CARRIER.

Nothing outside this file calls these helpers, so the only caller-visible difference is inside the tests. click() now fails loudly on a tap that starts two Intents, and the test methods now fail if they depend on leftovers from another test. No assertion is dropped or loosened: the existing component-name, text and visibility checks stay, and the new ones only add to them.

@@ -64,8 +64,9 @@
 	public final TestRule config = FromMenu.configured();
 
 	/**
-	 * Opens the screen with no extras, so it loads its default feed; the first test confirms this
-	 * by finding requests under /media_long/.
+	 * Opens the screen with no extras, so it loads its default feed; mediaEntryShowsSectionsAndFilterBar
+	 * confirms this by clearing the FeedServer request log first and then finding requests under
+	 * /media_long/.
 	 */
 	private Host media() {
 		return Host.open(new Intent(context, MediaActivity.class));
@@ -90,6 +91,10 @@
 
 	@Test
 	public void mediaEntryShowsSectionsAndFilterBar() {
+		// FeedServer is shared by every test in the run and keeps the requests of all of them, so
+		// its log is emptied first; otherwise another test's /media_long/ fetch would satisfy the
+		// check below even if this screen loaded some other feed.
+		FeedServer.start().clear();
 		Host media = media();
 		List<String> texts = media.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("MEDIA", "Top Stories", "Patriots hold off Rams", "Video",
@@ -98,8 +103,8 @@
 		// The frame holds one child per filter button, five for this feed.
 		assertEquals(5, bar.getChildCount());
 		assertEquals(View.VISIBLE, media.activity.findViewById(R.id.media_filter_bar_group).getVisibility());
-		// FeedServer records each request it serves, so a non-empty list proves the screen fetched
-		// this path.
+		// FeedServer records each request it serves and its log was cleared before this screen
+		// opened, so a non-empty list proves this screen fetched this path.
 		assertTrue(FeedServer.start().requests("/media_long/").size() > 0);
 
 		// the VIDEO filter (third button: L, N, V, G, A) keeps the video section only
@@ -148,12 +153,22 @@
 		}
 		ListView list = (ListView) view.getParent();
 		int position = list.getPositionForView(view);
+		// Robolectric queues every Intent the application starts until a test reads it, so Intents
+		// left by earlier taps or screens are drained first; otherwise the one returned below could
+		// be an old one, and a blocked row would seem to have started something.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		// performItemClick runs the list's item listener, the same path a real tap takes, with the
 		// row's position and id.
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		// Returns the next Intent the application started, or null if the tap only showed a popup,
-		// which is how the blocked cases are detected.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Returns the Intent this tap started, or null if the tap only showed a popup, which is how
+		// the blocked cases are detected.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One tap leads to one place at most; a second Intent would leave the caller checking only
+		// the first of them.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -179,8 +194,10 @@
 	@Test
 	public void carrierExclusiveItemPlaysOnlyOnThatCarrier() {
 		Host media = media();
-		// These Config fields are static and shared by all tests in the run, which is why the
-		// finally block puts them back.
+		// These Config fields are static and shared by all tests in the run, so their values are
+		// saved here and the finally block puts both of them back.
+		boolean exclusiveEnabled = Config.EXCLUSIVE_CARRIER_ENABLED;
+		CarrierData.WirelessCarrier exclusiveCarrier = Config.EXCLUSIVE_CARRIER;
 		Config.EXCLUSIVE_CARRIER_ENABLED = true;
 		Config.EXCLUSIVE_CARRIER = CarrierData.WirelessCarrier.VZW;
 		try {
@@ -191,11 +208,16 @@
 			assertEquals("Verizon Wireless Exclusive Content: " + context.getString(R.string.VZW_EXCLUSIVE_ANOTHER_CARRIER), popup());
 			// items not exclusive still play
 			assertEquals(VideoPlayerActivity.class.getName(), click(media, "Game highlights").getComponent().getClassName());
+			// An allowed play starts the player without any popup.
+			assertNull(popup());
 
 			CarrierData.setCarrier(CarrierData.WirelessCarrier.VZW);
 			assertEquals(VideoPlayerActivity.class.getName(), click(media, "Carrier exclusive: locker room").getComponent().getClassName());
+			// On the exclusive carrier itself the gate stays silent as well.
+			assertNull(popup());
 		} finally {
-			Config.EXCLUSIVE_CARRIER_ENABLED = false;
+			Config.EXCLUSIVE_CARRIER_ENABLED = exclusiveEnabled;
+			Config.EXCLUSIVE_CARRIER = exclusiveCarrier;
 			// Resets the phone's carrier so no later test sees the one set here.
 			CarrierData.setCarrier(CarrierData.WirelessCarrier.U);
 		}
@@ -213,6 +235,10 @@
 		// media one.
 		Host live = Host.open(new Intent(empty).putExtra(MediaActivity.EXTRA_IS_LIVE, true));
 		assertTrue(live.texts().contains("No live events are scheduled."));
+
+		// Neither empty screen shows a popup, so the one asserted below can only come from the
+		// missing feed.
+		assertNull(popup());
 
 		// a feed the stand-in lacks: the error popup, no rows
 		Host missing = Host.open(new Intent(context, MediaActivity.class).putExtra(MediaActivity.EXTRA_MEDIA_PATH, "media_none/"));
